The chef's iron ability is supposed to hit the player the user is looking at. Today it also hits players standing behind walls, floors or any other solid blocks within 50 blocks, as long as they lie on the view line. It can also pick spectators and dead players, using up the cooldown on a target that cannot be seen or affected. Only a living, non-spectator player in unobstructed view should be chosen. A blocked or invalid aim should show the existing "no player" message and keep the cooldown unused. This matters because the ability now works through walls.

Right now `onIronUse` finds its target with `player.getWorld().rayTraceEntities(...)`, starting from the user's eye location, following the view direction, over a distance of 50. That call only tests entity bounding boxes and never looks at blocks. So a stone wall, a floor or a hill between the two players does not stop it. Anyone who is a `Player` other than the user and lies on the line within 50 blocks gets hit. The code comment and the ability text both say "the player in the user's line of sight" / "바라보는 플레이어", and a player on the other side of a wall is not in sight. In PvP this is a real hole: someone can drain hunger from people inside a sealed base.

The filter has a second, smaller gap. It accepts every `Player` that is not the user. A player in spectator mode still has a bounding box the trace can hit, yet the user cannot see them, and lowering their food level does nothing useful. A player on the death screen has the same problem. In both cases the user pays the 60-tick cooldown and gets a success message for nothing. Worse, a spectator floating in front of a real target soaks up the hit, and the real target behind them is never reached.

To fix the wall problem, I switch to the combined `World.rayTrace(start, direction, maxDistance, FluidCollisionMode, ignorePassableBlocks, raySize, filter)`. It traces blocks first and then entities, but only up to the block hit distance. The result is whichever comes first. If a block is nearer than every matching player, the result carries a hit block and no hit entity. The existing check `ray == null || !(ray.getHitEntity() instanceof Player)` already turns that into the "50칸 이내에 바라보는 플레이어가 없습니다." message and an early return before `setIronCooldown`. So I don't need a new branch, and the message and the no-cooldown behaviour stay as they are. I thought about a separate "view blocked" message. But looking at the ground with nobody around also returns a block hit, and calling that "blocked" would be wrong. One message is both simpler and accurate.

I pass `FluidCollisionMode.NEVER` so water and lava surfaces do not count as walls. I pass `ignorePassableBlocks` as true so tall grass, flowers, torches and similar blocks do not shield a target. The ray size is 0.0, which matches the default `rayTraceEntities` uses, so the entity hit test keeps its current thickness. Glass and other full-collision blocks will stop the trace. I accept that as the usual Bukkit meaning of line of sight, and it errs toward not hitting through a barrier.

For the filter, the lambda gets longer, so I move the test into a private static helper that takes the candidate entity and the user. It accepts only a `Player` whose UUID differs from the user's, who is not `isDead()`, and whose game mode is not `GameMode.SPECTATOR`. Filtering inside the trace, and not after it, matters here. A rejected spectator is then skipped entirely, and the trace goes on to the next real player or block behind them. Checking `ray.getHitEntity()` afterwards would just fail on the spectator. The helper is private and static, so nothing outside the class can depend on it.

Two examples. A user looks east. A stone wall stands 5 blocks away, and behind it, 10 blocks away, a survival player has food level 20. Today `rayTraceEntities` ignores the wall and hits the player. The cooldown is set and food becomes `Math.max(0, 20 - 4)` = 16. With the new trace, the block hit at 5 blocks comes first, `getHitEntity()` is null, the user gets the red message, and no cooldown is set. The target's food stays 20.

Second example: nothing blocks the line, but a spectator floats 3 blocks ahead and a survival player with food 3 stands 8 blocks ahead. Today the spectator is hit, their food level is lowered, and the real player is untouched. With the new filter the spectator is skipped, the survival player is hit, and food goes from 3 to `Math.max(0, -1)` = 0. That is the same clamp as before.

What else needs to change: imports for `FluidCollisionMode`, `GameMode` and `org.bukkit.entity.Entity`. The comment above the hit check has to say that the trace stops at solid blocks and skips spectators and dead players. The class header and the Javadoc line for the iron use should mention that a blocked target does not count. Nothing on the gold side or the passive is affected. The constructor and the public overrides keep their signatures, so `AbilityManager` still builds the ability with `new ChefAbility(plugin)`, and the `instanceof ChefAbility` check in the passive listener is unaffected.

A test with a mocked server should cover these cases. A target directly in view within 50 blocks gets its food lowered by 4 and the cooldown set. The same target behind a solid block gets no change, the red message, and no cooldown. A spectator in front of a survival player is passed over in favour of the survival player. A dead player is never chosen. Tall grass between the two players does not block the hit.

@@ -1,6 +1,7 @@
 /*
  * Implements a C-rank ability: the iron use lowers the food level of the player in the user's line
- * of sight, and the gold use drops one random item from a food list built once when the class
+ * of sight (a solid block in between hides the target; spectators and dead players are never
+ * chosen), and the gold use drops one random item from a food list built once when the class
  * loads. The list holds every edible Material plus three potion types, and each gold use picks
  * from it uniformly.
  */
@@ -17,8 +18,11 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.RayTraceResult;
@@ -26,7 +30,7 @@
 /**
  * C등급 - 요리사
  *
- * 철괴(3초): 50칸 이내 바라보는 플레이어의 허기를 2칸 낮춤
+ * 철괴(3초): 50칸 이내 바라보는 플레이어의 허기를 2칸 낮춤 (블록에 가려진 플레이어, 관전자, 사망자 제외)
  * 금괴(40초): 랜덤 음식 1개 드롭
  * 패시브: 포화 1 적용
  */
@@ -56,15 +60,21 @@
 
     @Override
     public void onIronUse(Player player) {
-        // 시선이 향한 플레이어 찾기
-        RayTraceResult ray = player.getWorld().rayTraceEntities(
+        // 시선이 향한 플레이어 찾기 (블록에 가려지면 대상이 아님)
+        RayTraceResult ray = player.getWorld().rayTrace(
             player.getEyeLocation(),
             player.getEyeLocation().getDirection(),
-            50, e -> e instanceof Player && !e.getUniqueId().equals(player.getUniqueId()));
+            50,
+            FluidCollisionMode.NEVER,
+            true,
+            0.0,
+            e -> isVisibleTarget(e, player));
 
-        // The trace runs 50 blocks from the eyes along the view direction, and its filter skips
-        // the user and every non-player entity; with no hit, the method returns before the
-        // cooldown is set.
+        // The trace runs 50 blocks from the eyes along the view direction and stops at the first
+        // solid block (fluids and passable blocks such as grass do not stop it), so a player
+        // behind a wall is not hit. Its filter skips the user, every non-player entity,
+        // spectators and dead players; when a block comes first or nothing is hit, the method
+        // returns before the cooldown is set.
         if (ray == null || !(ray.getHitEntity() instanceof Player)) {
             player.sendMessage(Component.text("50칸 이내에 바라보는 플레이어가 없습니다.", NamedTextColor.RED));
             return;
@@ -81,6 +91,18 @@
         target.sendMessage(Component.text("요리사가 당신의 허기를 줄였습니다!", NamedTextColor.YELLOW));
         player.sendMessage(Component.text(target.getName() + "의 허기를 2칸 줄였습니다!", NamedTextColor.GOLD));
         player.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, target.getLocation().add(0, 1.2, 0), 8, 0.3, 0.3, 0.3, 0);
+    }
+
+    /**
+     * 철괴 대상 판정: 사용자 본인이 아니고, 살아 있으며, 관전 모드가 아닌 플레이어만 대상이 됩니다.
+     * 걸러진 엔티티는 광선이 그대로 통과하므로 그 뒤의 플레이어가 대상이 될 수 있습니다.
+     */
+    private static boolean isVisibleTarget(Entity entity, Player user) {
+        if (!(entity instanceof Player)) return false;
+        Player candidate = (Player) entity;
+        if (candidate.getUniqueId().equals(user.getUniqueId())) return false;
+        if (candidate.isDead()) return false;
+        return candidate.getGameMode() != GameMode.SPECTATOR;
     }
 
     @Override
